The size toggle for the floating live view repeats the same layout code three times, once per size mode. The WebView, the Box container and the zoom, refresh and enter-room buttons are laid out in three near-identical copies of about forty lines that differ only in a few dp values. Any change to where the buttons sit, or to the WebView's margins, has to be made three times, and the copies can drift apart unnoticed. Each mode's geometry should be stated once, with the shared placement done in one place. What the user sees in every mode must stay exactly as it is.

Today each branch of onClick builds every LayoutParams by hand. For clickNum 1 it gives the WebView a 400x260 dp RelativeLayout.LayoutParams, centred horizontally, with margins of 30 dp top, 2 dp left, 2 dp right and 2 dp bottom. It gives Box a FrameLayout.LayoutParams of the same size. It puts the zoom button in a 30 dp square at the bottom right and the refresh button in a 30 dp square at the bottom left, each 15 dp in from the side and 15 dp up from the bottom. Last, it leaves a fresh 30 dp params object in relativeLayoutParams for the shared enter-room block. Branch 2 repeats all of this with MATCH_PARENT sizes and a 12 dp bottom margin on the WebView. Branch 3 repeats it with 200x160 dp, 15 dp buttons and 10 dp side margins.

So the three branches differ in exactly five numbers: the width, the height, the WebView's bottom margin, the button size and the buttons' side margin. Everything else is copied verbatim. That includes the centring rule, the 30 dp top margin, the 2 dp left and right margins, the 15 dp bottom margin of both buttons, and the parent-alignment rules. That is why the code is fragile. A maintainer who moves the buttons up, for example, must find and change six blocks.

I want one private static routine that takes those five values, applies the WebView, Box, zoom and refresh layout, and returns the unfinished enter-room params. Each branch then keeps only what is truly specific to its mode. Mode 1 keeps its visibility changes and the script it runs in the page. Mode 2 keeps its visibility changes and the call to hideBottomUIMenu, which stays before the layout as it is now. Mode 3 keeps hiding the id-number row, the refreshDrawableState call and the smaller title text size.

The code itself suggests another design: a table of per-mode values indexed by clickNum. I prefer plain arguments at each call site. The branches already differ in more than geometry, so they cannot collapse into a single table lookup anyway. With a call like applySizeMode(400, 260, 2, 30, 15) sitting inside the mode 1 branch, the geometry stays next to that mode's other behaviour, and the file's header comment still reads true. A table would also invite changing how out-of-range clickNum values are handled, and that is not part of this task.

Full screen needs care. Branch 2 passes RelativeLayout.LayoutParams.MATCH_PARENT and FrameLayout.LayoutParams.MATCH_PARENT straight through, without dp conversion. Both are the same inherited constant. The routine therefore converts a size with UiUtils.dpToPx only when it is not MATCH_PARENT. Without that check, dpToPx would turn the sentinel into some other negative pixel value and break the full-screen mode. A real size of -1 dp means nothing, so using it as a sentinel costs nothing. Converting width and height once and handing the same pixel values to both the WebView params and the Box params also keeps the rule that Box matches the WebView, which the code now relies on implicitly.

The first worked example is clickNum 2. Today the WebView gets MATCH_PARENT by MATCH_PARENT with margins of dpToPx(30) top, dpToPx(2) left, dpToPx(2) right and dpToPx(12) bottom, and Box gets MATCH_PARENT by MATCH_PARENT. The zoom button gets dpToPx(30) square with right and bottom margins of dpToPx(15). The refresh button gets the same size with left and bottom margins of dpToPx(15). The enter-room params start at dpToPx(30) square. Under the new code, applySizeMode(MATCH_PARENT, MATCH_PARENT, 12, 30, 15) produces exactly those values. toLayoutSize returns -1 for both sides, and every margin goes through the same dpToPx calls.

The second example is clickNum 3. Today the WebView and Box get dpToPx(200) by dpToPx(160) with a 2 dp bottom margin. The buttons are dpToPx(15) square, with a dpToPx(10) side margin and a dpToPx(15) bottom margin. The enter-room params start at dpToPx(15) square and textSize becomes 3. Under the new code, applySizeMode(200, 160, 2, 15, 10) yields the same params, and the branch still sets textSize to 3 afterwards.

Two small reorderings follow, and I checked that neither changes anything visible. In mode 1 the page script now runs after the buttons get their params, not between the Box and the buttons. In mode 3, refreshDrawableState now runs after Box gets its params, not before. setLayoutParams only records the params and requests a layout pass for later. Neither the script call nor the drawable-state refresh depends on the buttons' or the Box's params. All of this happens in one pass on the main thread, before any layout runs.

The frameLayoutParams local becomes dead once Box is sized inside the routine, so it goes. The FrameLayout import is still needed, because the routine builds the Box params. The comment on relativeLayoutParams has to change. It now says the params come back from the routine, and that they stay null for a clickNum outside 1 to 3, which is still true. The shared block after the branches is unchanged. It still adds the 5 dp margins, the RIGHT_OF rule against refresh_webview and the bottom alignment, and it still sets the title text size from textSize. The clickNum advance and the havedZoom flag are also untouched.

The button squares are built three times per mode: zoom, refresh and the returned enter-room params. A tiny helper that turns one dp size into a square RelativeLayout.LayoutParams removes that last repetition. Keeping it separate from the mode routine keeps each piece readable.

Nothing outside this class should notice the change. The listener is package-private and its only public surface is onClick. The new members are private static, and every static field of WebViewFloatingService is read and written as before. No layout value, visibility, text size or clickNum transition differs.

Out-of-range values keep their current behaviour. A clickNum of 0, for instance, still skips all three branches, leaves relativeLayoutParams null, skips the enter-room block and becomes 1. isZoom is still computed first, from the value before the advance.

A test should pin the params each view receives for each clickNum. For every mode it should check the WebView's width, height and four margins, Box's width and height, and the zoom and refresh buttons' sizes, margins and alignment rules. It should also check that the enter-room button ends up the same size as the other buttons with the RIGHT_OF rule, that mode 2 leaves MATCH_PARENT unconverted on both the WebView and Box, and that mode 3 hides mRelaIdNumView. Running the same assertions against the current code first gives a baseline that the rewritten code must match exactly.

@@ -22,10 +22,9 @@
     public void onClick(View v) {
         // Zoomed only in mode 1, so each round of three modes ends small and unzoomed, as it began.
         WebViewFloatingService.isZoom = WebViewFloatingService.clickNum == 1;
-        // Each branch leaves this holding new params for the enter-room button, which the shared
-        // block after the branches completes; it stays null for a clickNum outside 1 to 3.
+        // Each branch takes from applySizeMode new params for the enter-room button, which the
+        // shared block after the branches completes; it stays null for a clickNum outside 1 to 3.
         RelativeLayout.LayoutParams relativeLayoutParams = null;
-        FrameLayout.LayoutParams frameLayoutParams = null;
         // Title text size in dp before conversion: 6 in modes 1 and 2, lowered to 3 in mode 3.
         float textSize = 6;
         if (WebViewFloatingService.clickNum == 1) {
@@ -34,23 +33,8 @@
             if (WebViewFloatingService.isZoomRefresh) {
                 WebViewFloatingService.mRelaIdNumView.setVisibility(View.VISIBLE);
             }
-            // WebView params are 400x260 dp and centred horizontally, with a 30 dp top margin that
-            // leaves a strip above the page and 2 dp on the other sides.
-            relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    UiUtils.dpToPx(400),
-                    UiUtils.dpToPx(260));
-            relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            relativeLayoutParams.topMargin = UiUtils.dpToPx(30);
-            relativeLayoutParams.leftMargin = UiUtils.dpToPx(2);
-            relativeLayoutParams.rightMargin = UiUtils.dpToPx(2);
-            relativeLayoutParams.bottomMargin = UiUtils.dpToPx(2);
-            WebViewFloatingService.mWebViewLive.setLayoutParams(relativeLayoutParams);
-
-            // The outer Box is sized 400x260 dp to match the WebView.
-            frameLayoutParams = new FrameLayout.LayoutParams(
-                    UiUtils.dpToPx(400),
-                    UiUtils.dpToPx(260));
-            WebViewFloatingService.Box.setLayoutParams(frameLayoutParams);
+            // A 400x260 dp box with 2 dp below the page, and 30 dp buttons 15 dp in from the sides.
+            relativeLayoutParams = applySizeMode(400, 260, 2, 30, 15);
 
             // Runs script in the page that passes the html element's innerHTML to showSource on
             // the object named java_obj; that object must be registered on the WebView as a
@@ -58,30 +42,6 @@
             WebViewFloatingService.mWebViewLive.loadUrl(
                     "javascript:window.java_obj.showSource("
                             + "document.getElementsByTagName('html')[0].innerHTML);");
-
-            // Zoom button: 30 dp square, 15 dp in from the bottom-right corner.
-            relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    UiUtils.dpToPx(30),
-                    UiUtils.dpToPx(30));
-            relativeLayoutParams.rightMargin = UiUtils.dpToPx(15);
-            relativeLayoutParams.bottomMargin = UiUtils.dpToPx(15);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            WebViewFloatingService.mImageViewZoom.setLayoutParams(relativeLayoutParams);
-
-            // Refresh button: 30 dp square, 15 dp in from the bottom-left corner.
-            relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    UiUtils.dpToPx(30),
-                    UiUtils.dpToPx(30));
-            relativeLayoutParams.leftMargin = UiUtils.dpToPx(15);
-            relativeLayoutParams.bottomMargin = UiUtils.dpToPx(15);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            WebViewFloatingService.mImageViewRefresh.setLayoutParams(relativeLayoutParams);
-
-            relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    UiUtils.dpToPx(30),
-                    UiUtils.dpToPx(30));
         } else if (WebViewFloatingService.clickNum == 2) {
             WebViewFloatingService.mRelaIdNumView.setVisibility(View.VISIBLE);
             WebViewFloatingService.mTextViewRoomHint.setVisibility(View.VISIBLE);
@@ -91,85 +51,19 @@
             // Mode 2 hides the system bottom navigation of the SDK's current activity before going
             // full screen.
             WebViewFloatingService.hideBottomUIMenu(FTYXSDK.getInstance().getActivity());
-            // MATCH_PARENT fills the parent; the bottom margin is 12 dp here against 2 dp in the
-            // boxed modes.
-            relativeLayoutParams = new RelativeLayout.LayoutParams(
+            // MATCH_PARENT fills the parent on both sides; the WebView's bottom margin is 12 dp
+            // here against 2 dp in the boxed modes.
+            relativeLayoutParams = applySizeMode(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            relativeLayoutParams.topMargin = UiUtils.dpToPx(30);
-            relativeLayoutParams.leftMargin = UiUtils.dpToPx(2);
-            relativeLayoutParams.rightMargin = UiUtils.dpToPx(2);
-            relativeLayoutParams.bottomMargin = UiUtils.dpToPx(12);
-            WebViewFloatingService.mWebViewLive.setLayoutParams(relativeLayoutParams);
-
-            frameLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            WebViewFloatingService.Box.setLayoutParams(frameLayoutParams);
-
-            relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    UiUtils.dpToPx(30),
-                    UiUtils.dpToPx(30));
-            relativeLayoutParams.rightMargin = UiUtils.dpToPx(15);
-            relativeLayoutParams.bottomMargin = UiUtils.dpToPx(15);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            WebViewFloatingService.mImageViewZoom.setLayoutParams(relativeLayoutParams);
-
-            relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    UiUtils.dpToPx(30),
-                    UiUtils.dpToPx(30));
-            relativeLayoutParams.leftMargin = UiUtils.dpToPx(15);
-            relativeLayoutParams.bottomMargin = UiUtils.dpToPx(15);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            WebViewFloatingService.mImageViewRefresh.setLayoutParams(relativeLayoutParams);
-
-            relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    UiUtils.dpToPx(30),
-                    UiUtils.dpToPx(30));
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    12, 30, 15);
         } else if (WebViewFloatingService.clickNum == 3) {
             // Mode 3 hides the id-number row but leaves the room hint as modes 1 and 2 set it.
             WebViewFloatingService.mRelaIdNumView.setVisibility(View.GONE);
-            relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    UiUtils.dpToPx(200),
-                    UiUtils.dpToPx(160));
-            relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            relativeLayoutParams.topMargin = UiUtils.dpToPx(30);
-            relativeLayoutParams.leftMargin = UiUtils.dpToPx(2);
-            relativeLayoutParams.rightMargin = UiUtils.dpToPx(2);
-            relativeLayoutParams.bottomMargin = UiUtils.dpToPx(2);
-            WebViewFloatingService.mWebViewLive.setLayoutParams(relativeLayoutParams);
+            // In the small mode the box is 200x160 dp, and the buttons shrink to 15 dp and sit
+            // 10 dp from the sides.
+            relativeLayoutParams = applySizeMode(200, 160, 2, 15, 10);
             WebViewFloatingService.mWebViewLive.refreshDrawableState();
-
-            frameLayoutParams = new FrameLayout.LayoutParams(
-                    UiUtils.dpToPx(200),
-                    UiUtils.dpToPx(160));
-            WebViewFloatingService.Box.setLayoutParams(frameLayoutParams);
-
-            // In the small mode the buttons shrink to 15 dp and sit 10 dp from the sides.
-            relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    UiUtils.dpToPx(15),
-                    UiUtils.dpToPx(15));
-            relativeLayoutParams.rightMargin = UiUtils.dpToPx(10);
-            relativeLayoutParams.bottomMargin = UiUtils.dpToPx(15);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            WebViewFloatingService.mImageViewZoom.setLayoutParams(relativeLayoutParams);
-
-            relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    UiUtils.dpToPx(15),
-                    UiUtils.dpToPx(15));
-            relativeLayoutParams.leftMargin = UiUtils.dpToPx(10);
-            relativeLayoutParams.bottomMargin = UiUtils.dpToPx(15);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            WebViewFloatingService.mImageViewRefresh.setLayoutParams(relativeLayoutParams);
-
-            relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    UiUtils.dpToPx(15),
-                    UiUtils.dpToPx(15));
             textSize = 3;
         }
         //仅尺寸模式1-3需要调整刷新按钮右侧的布局
@@ -196,4 +90,55 @@
         // havedZoom records that at least one toggle has happened; nothing here resets it.
         WebViewFloatingService.havedZoom = true;
     }
+
+    /**
+     * Applies one size mode: gives the WebView and the Box container the same size, places the
+     * zoom and refresh buttons at the bottom corners, and returns new params of the button size
+     * for the enter-room button, which onClick completes. Sizes and margins are in dp, except
+     * that MATCH_PARENT passes through unconverted.
+     */
+    private static RelativeLayout.LayoutParams applySizeMode(int widthDp, int heightDp,
+            int webBottomMarginDp, int buttonDp, int buttonSideMarginDp) {
+        int width = toLayoutSize(widthDp);
+        int height = toLayoutSize(heightDp);
+        // The WebView is centred horizontally, with a 30 dp top margin that leaves a strip above
+        // the page and 2 dp on the left and right.
+        RelativeLayout.LayoutParams relativeLayoutParams =
+                new RelativeLayout.LayoutParams(width, height);
+        relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeLayoutParams.topMargin = UiUtils.dpToPx(30);
+        relativeLayoutParams.leftMargin = UiUtils.dpToPx(2);
+        relativeLayoutParams.rightMargin = UiUtils.dpToPx(2);
+        relativeLayoutParams.bottomMargin = UiUtils.dpToPx(webBottomMarginDp);
+        WebViewFloatingService.mWebViewLive.setLayoutParams(relativeLayoutParams);
+
+        // The outer Box is sized to match the WebView.
+        WebViewFloatingService.Box.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+
+        // Zoom button in the bottom-right corner, refresh button in the bottom-left, both 15 dp
+        // above the bottom.
+        relativeLayoutParams = buttonParams(buttonDp);
+        relativeLayoutParams.rightMargin = UiUtils.dpToPx(buttonSideMarginDp);
+        relativeLayoutParams.bottomMargin = UiUtils.dpToPx(15);
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        WebViewFloatingService.mImageViewZoom.setLayoutParams(relativeLayoutParams);
+
+        relativeLayoutParams = buttonParams(buttonDp);
+        relativeLayoutParams.leftMargin = UiUtils.dpToPx(buttonSideMarginDp);
+        relativeLayoutParams.bottomMargin = UiUtils.dpToPx(15);
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        WebViewFloatingService.mImageViewRefresh.setLayoutParams(relativeLayoutParams);
+
+        return buttonParams(buttonDp);
+    }
+
+    private static RelativeLayout.LayoutParams buttonParams(int sizeDp) {
+        return new RelativeLayout.LayoutParams(UiUtils.dpToPx(sizeDp), UiUtils.dpToPx(sizeDp));
+    }
+
+    private static int toLayoutSize(int dp) {
+        return dp == RelativeLayout.LayoutParams.MATCH_PARENT ? dp : UiUtils.dpToPx(dp);
+    }
 }
